The debugger windows always show their subclass content in the center, even when there is nothing meaningful to display, such as before a debug session produces data or when the current selection has nothing to inspect. Each window is left with a blank or stale area and no way to explain why. The base window should let a subclass swap the center area for a short, centered explanatory message and later switch back to its real content. The toolbar should stay in place throughout. This should work even when it is requested before the window's GUI has been built.

Right now the base window builds its GUI lazily in the final getGUI method. It creates a JPanel with a BorderLayout, puts the toolbar in the north and whatever getCenterGUI returns in the center, and caches the panel in mGui. Once that has happened the center is fixed: the only component there is the subclass content, and there is no hook for replacing it with anything else.

That is a gap for debugger windows in particular. Their content depends on a running session and on a selection. The data and structure windows both implement getCenterGUI and refreshSelection, and they probably show an empty tree or table when there is nothing to show. An empty component tells the user nothing. Each subclass could build its own "nothing here" state inside its center component, but because getGUI is final and owns the layout, the natural place for a shared solution is this base class.

The change I want is to turn the center area into a small card panel with two cards. One card holds the subclass content and the other holds a centered JLabel for a message. CardLayout from java.awt does exactly this: only one card is visible at a time, and switching between them is a single show call with a card name. I keep the card names as private constants so the strings appear only once.

I considered two other ways. One is to remove the center component and add a label in its place on the existing BorderLayout. That means juggling add and remove calls on mGui, plus revalidate and repaint, and keeping a reference to the content so it can be put back. The other is a glass pane or overlay, which is heavier and would fight with whatever the subclass draws. CardLayout keeps both components permanently in the hierarchy and leaves the BorderLayout and the toolbar exactly as they are today.

For the public surface, subclasses get three methods. showMessage(String) switches the center to the message. showContent() switches it back. isShowingMessage() lets code such as a refreshSelection override check the current state. Passing null to showMessage means the same as showContent, so the state is simply "the message is null or not" and is held in one field, mMessage. An empty string is treated as a real message: it shows the message card with empty text, which is a deliberate blank state rather than the content. A test should check both that null returns to the content and that "" does not.

The main edge case is timing. getGUI is lazy, so a subclass might call showMessage from its constructor or before the window is docked, when mCenterPanel is still null. Because of that, showMessage only records the message and then calls a private updateCenterCard helper. The helper does nothing until the card panel exists. When getGUI first runs, it calls a new private createCenterPanel. That method builds the card panel, adds the content and the label, and then calls updateCenterCard itself, so a message recorded earlier appears as soon as the GUI is built. Without that last call, CardLayout would show the first card added, which is the content, and the earlier message would be silently lost.

Walking through an example: a window is constructed and immediately calls showMessage("No data"). Today there is no such call, and the center shows the subclass component whatever its state. With the new lines, mMessage becomes "No data" and updateCenterCard returns early because mCenterPanel is null. When getGUI runs, createCenterPanel adds the content under CONTENT_CARD and the label under MESSAGE_CARD. Then updateCenterCard sets the label text to "No data" and shows MESSAGE_CARD. A later showContent() sets mMessage to null and shows CONTENT_CARD. isShowingMessage() then returns false, and the label keeps its old text invisibly, which does no harm.

A second example is a window that never calls the new methods. mMessage stays null, so createCenterPanel ends by showing CONTENT_CARD, and the user sees the toolbar on top and the subclass content below, as before. The one structural difference is that the content now sits inside an extra JPanel with a CardLayout instead of directly in the BorderLayout center. The subclass component still fills the available space, because CardLayout sizes the visible card to the panel. getCenterGUI is still called at most once per window, so the existing comment about calling it at most once stays true.

Other things have to follow from this. The file needs imports for CardLayout, JLabel and SwingConstants; SwingConstants.CENTER gives horizontal centering, and a JLabel already centers vertically by default. The fields for the card panel, its layout, the label and the current message go next to mGui. The getGUI javadoc currently says the GUI is a toolbar plus whatever getCenterGUI returns. That stops being the whole truth, so I reword it to mention the message that can take the content's place. The getCenterGUI javadoc should say that the method is called once, when the GUI is first built, and that a message can hide its result.

I leave the rest alone. The constructor, the context menu with its listener, the provider callback and getDefaultVisibility, getToolbar and setToolbarVisible behave as they do now. Callers that cast a view to this class and call refreshSelection are unaffected, as are the two subclasses that use getToolbar and override getCenterGUI. All new methods are additive, and getGUI keeps its signature and its final modifier.

Threading follows the usual Swing rule and nothing more. showMessage and showContent touch components once the GUI exists, so they should be called on the event dispatch thread, like every other UI call these windows probably make. I don't add any synchronization, because the rest of the class has none and mixing models would be confusing.

A test should check four things. A fresh window whose GUI is built shows the content card. showMessage after building switches to the message with the right label text. showMessage before building is honoured once getGUI runs. showContent and showMessage(null) both return to the content, with isShowingMessage tracking each step.

@@ -1,9 +1,12 @@
 package oracle.adfdt.debug.common;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.adfdtinternal.debug.common.AutoVisibleToolbar;
 import oracle.adfdtinternal.debug.menu.AdfDebuggerContextMenuListener;
@@ -23,7 +26,15 @@
   private ContextMenu mContextMenu = new ContextMenu();
   private Toolbar mToolbar;
 
+  // Card names for the center area, which shows either the subclass content or a message.
+  private static final String CONTENT_CARD = "content";
+  private static final String MESSAGE_CARD = "message";
+
   private JPanel mGui;
+  private JPanel mCenterPanel;
+  private CardLayout mCenterLayout;
+  private JLabel mMessageLabel;
+  private String mMessage;
 
   /**
    * @param viewType the view type of the window
@@ -57,7 +68,9 @@
 
   /**
    * Get the GUI associated with this DockableWindow.  It's basically just
-   * a JPanel with a toolbar plus whatever is returned by getCenterGUI().
+   * a JPanel with a toolbar plus a center area.  The center area shows
+   * whatever is returned by getCenterGUI(), or a message set through
+   * showMessage(String) in its place.
    */
   public final Component getGUI()
   {
@@ -69,14 +82,33 @@
       mGui.setLayout(new BorderLayout());
 
       mGui.add(mToolbar, BorderLayout.NORTH);
-      mGui.add(getCenterGUI(), BorderLayout.CENTER);
+      mGui.add(createCenterPanel(), BorderLayout.CENTER);
     }
 
     return mGui;
   }
 
   /**
-   * Get the GUI Component for the center area.
+   * Build the center area: a card panel holding the subclass content and the
+   * message label, showing whichever matches the current message state.
+   */
+  private JPanel createCenterPanel()
+  {
+    mCenterLayout = new CardLayout();
+    mCenterPanel = new JPanel(mCenterLayout);
+
+    mMessageLabel = new JLabel("", SwingConstants.CENTER);
+
+    mCenterPanel.add(getCenterGUI(), CONTENT_CARD);
+    mCenterPanel.add(mMessageLabel, MESSAGE_CARD);
+
+    updateCenterCard();
+    return mCenterPanel;
+  }
+
+  /**
+   * Get the GUI Component for the center area.  Called once, when the GUI is
+   * first built; it is hidden while a message is shown in its place.
    */
   protected abstract Component getCenterGUI();
 
@@ -112,4 +144,54 @@
     mToolbar.setVisible(toolbarVisible);
   }
 
+  /**
+   * Replace the center content with a centered message, for example when there
+   * is nothing to display yet.  The toolbar stays in place.  Passing null is
+   * the same as calling showContent().  May be called before the GUI is built;
+   * the message is then shown as soon as it is.
+   */
+  public void showMessage(String message)
+  {
+    mMessage = message;
+    updateCenterCard();
+  }
+
+  /**
+   * Show the content returned by getCenterGUI() again, hiding any message.
+   */
+  public void showContent()
+  {
+    showMessage(null);
+  }
+
+  /**
+   * Whether a message currently replaces the center content.
+   */
+  public boolean isShowingMessage()
+  {
+    return mMessage != null;
+  }
+
+  /**
+   * Bring the center card in line with the current message; does nothing
+   * until the GUI has been built.
+   */
+  private void updateCenterCard()
+  {
+    if (mCenterPanel == null)
+    {
+      return;
+    }
+
+    if (mMessage == null)
+    {
+      mCenterLayout.show(mCenterPanel, CONTENT_CARD);
+    }
+    else
+    {
+      mMessageLabel.setText(mMessage);
+      mCenterLayout.show(mCenterPanel, MESSAGE_CARD);
+    }
+  }
+
 }
